The list divider always spans the whole width between the list's left and right padding. The only thing a screen can choose is whether the last divider is skipped. Rows with a leading icon or an indented title therefore cannot have a line that starts where their text starts, short of padding the whole list, which moves the rows as well. Let a screen ask for extra space, in pixels, before the start and after the end of the line, correct in right-to-left layouts too. Lists that ask for nothing must look exactly as they do now.

The horizontal extent of the line is fixed entirely in onDraw. dividerLeft is the parent's left padding and dividerRight is the parent's width minus its right padding, so nothing about the decoration itself can influence where the line begins or ends. The constructor takes a single option, ignoreLast, which concerns which rows get a line and not how long that line is. The missing piece is a pair of horizontal distances that belong to the divider.

The only lever available today is the parent's padding, and it is the wrong one. Padding on a RecyclerView moves the rows along with the line, so the text and the divider keep the same relative position and the indentation is never achieved. Reading the padding of each child would be another route, but row layouts probably nest their icon and text in different ways, and a guess taken from the child's own padding would often be wrong. Explicit values passed by the screen are simple and predictable.

I express the two distances as start and end instead of left and right. A row with a leading icon has that icon on the right in a right-to-left layout, and a fixed left distance would then indent the wrong side. onDraw asks the parent for its layout direction and maps start and end to the physical sides before it computes the two edges. Doing this while drawing and not in the constructor matters, because the constructor has no view to ask and the direction belongs to the list.

Take a parent 1080 pixels wide with 32 pixels of padding on each side. Today the line runs from 32 to 1048 whatever the screen wants. With a start inset of 144 and an end inset of 0, it runs from 176 to 1048 in a left-to-right list, and from 32 to 904 in a right-to-left one. With both insets at 0 the two sums reduce to the present expressions, so the result is again 32 to 1048 in either direction.

Insets can also be larger than the room there is. In a parent 300 pixels wide without padding, insets of 200 and 150 give a left edge of 200 and a right edge of 150, which would put a stray segment in the middle of the row with its ends swapped. In that case onDraw returns early and paints nothing. I apply that check only when an inset is actually set, so that a list without insets takes the same path as today even at odd widths, for instance while it is being laid out very narrow.

The existing constructors have to keep their meaning. The dialogs pass true and the report and subscription lists pass nothing, and both forms should go on compiling and drawing the same line. The one-argument constructor therefore hands over to the fuller one with zero for both distances, and the no-argument one still goes through it with false. The paint setup stays in one place, in the constructor that does the real work.

The space reserved below each item does not depend on the length of the line, so the one pixel per item stays right and row positions do not move. The opening comment does need a further sentence, since it says that the line runs between the left and right padding and says nothing of anything that shortens it. I keep the values in pixels, in line with the coordinates onDraw works in, and leave conversion from density-independent units to the screen that has the resources at hand.

A test should pin down the edges handed to the canvas: unchanged for zero insets, shifted on the proper side in each layout direction with two unequal values, and no drawing at all when the insets use up the width. Unequal values matter, because equal ones would hide a mix-up between start and end.

@@ -2,7 +2,9 @@
  * Draws a thin, translucent grey line under each visible RecyclerView child, and can skip the last
  * attached child. getItemOffsets reserves one pixel of space below every item. onDraw paints the
  * line at each child's bottom edge plus its bottom margin, running between the parent's left and
- * right padding.
+ * right padding. Optional start and end insets shorten the line inside that padding. They follow
+ * the parent's layout direction, so they swap sides in a right-to-left list. The space reserved
+ * below the items does not depend on them.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets;
 
@@ -22,14 +24,30 @@
 
     private final Paint _divider_paint;
     private final Boolean _ignoreLast;
+    // Extra space in pixels between the parent's padding and the line.
+    private final int _startInset;
+    private final int _endInset;
 
     public RecycleViewItemDivider() {
         this(false);
     }
 
     public RecycleViewItemDivider(Boolean ignoreLast) {
+        this(ignoreLast, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shorter than the content area of the list.
+     *
+     * @param ignoreLast whether to skip the line under the last attached child
+     * @param startInset space in pixels, zero or more, left free before the start of the line
+     * @param endInset   space in pixels, zero or more, left free after the end of the line
+     */
+    public RecycleViewItemDivider(Boolean ignoreLast, int startInset, int endInset) {
         super();
         _ignoreLast = ignoreLast;
+        _startInset = startInset;
+        _endInset = endInset;
         _divider_paint = new Paint();
         // Alpha 0x33 out of 255 (51/255) makes the mid-grey line about 20% opaque.
         _divider_paint.setColor(Color.argb(0x33, 0x7F, 0x7F, 0x7F));
@@ -37,8 +55,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int dividerLeft = parent.getPaddingLeft();
-        final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The insets are given as start and end, so a right-to-left list swaps their sides.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? _endInset : _startInset;
+        final int rightInset = isRtl ? _startInset : _endInset;
+
+        final int dividerLeft = parent.getPaddingLeft() + leftInset;
+        final int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Insets that use up the whole width leave no line to draw.
+        if ((leftInset > 0 || rightInset > 0) && dividerLeft >= dividerRight) {
+            return;
+        }
 
         int parentBottom = parent.getHeight();
         // When the list clips to its padding, the bottom padding is taken off the limit, and any
